The paragraph indent object hands out raw numbers only. Every layout class that reads it has to know that a particular absolute line spacing means "none set", choose between absolute and relative spacing itself, and subtract the indents in the right combination for first and following lines. The class comment even leaves the spacing choice to the reader.

The object should answer these questions itself: where a line starts, how much width is left for its text, and how much vertical space it takes for a given height. The existing getters must keep returning what they return today, and the meaning of the special spacing value should be documented.

The class holds five values: three indents, an absolute line spacing and a relative one. It returns each of them as it stands. The comment above the two spacing fields says outright that they are kept side by side and that whoever reads them decides which one wins. So the object carries the paragraph format, but the rules that give those numbers a meaning sit somewhere else.

The spacing rule is the one most easily got wrong. LayoutBlock compares the absolute spacing with Integer.MIN_VALUE and uses the height times the relative factor when they are equal, and TextLine reads the same pair of values to reach its own result. Nothing at the getter mentions that special value: its documentation promises "the absolute line spacing" and no more. Someone who writes a new reader and trusts that sentence would use -2147483648 as a line height whenever a paragraph has only relative spacing.

The indents have a milder form of the same problem. TextFlowLayout starts from the maximum width, subtracts the left and the right indent, and takes off the first line indent separately. The arithmetic is simple, but the distinction between the first line and the others, and the sign of a hanging indent, must be kept in mind at every such place. The fields needed for it are all in this object, and only the available width comes from outside.

I therefore want three questions answered here: the start of a line, the width left for its text, and its vertical space. The first two take a flag for whether the line is the first of the paragraph, since that is something the format cannot know, and the second also takes the available width. The third takes the height of the line, because a relative factor means nothing without it. All three are pure functions of the final fields and their arguments, so the immutability that the class comment praises is untouched.

Another way would be to resolve the spacing once, at construction, and keep a single number. That cannot work for the relative case, as the height differs from line to line and is unknown when the object is built. Making the absolute getter return something friendlier than Integer.MIN_VALUE is no option either, because LayoutBlock depends on exactly that value. So the getters stay as they are, and only their documentation says more. The constant for the special value stays private and the public comments spell out Integer.MIN_VALUE, which is what a caller really has to compare with.

For the spacing, take a height of 240, a relative factor of 1.5 and an absolute value of Integer.MIN_VALUE. Today the object gives back -2147483648 and 1.5, and the reader must know to ignore the first. With the new method the answer for 240 is 360. If the absolute value is 300 instead, the answer is 300 whatever the height is. The product is cut to an int by a cast, so a height of 233 with a factor of 1.1 gives 256. I keep the cast and do not round, since LayoutBlock truncates in the same way and rounding would shift lines by a unit once a reader moves over.

For the indents, take a left indent of 400, a right indent of 100, a first line indent of -200 and an available width of 10000. The first line starts at 200 and has 9700 left, while every later line starts at 400 and has 9500. Doing it by hand from the getters gives the same widths: 10000 minus 400 minus 100 is 9500, and taking off -200 makes it 9700. The width is derived from the line start, so the two answers cannot drift apart and the first line rule is written only once.

Two edge cases need a deliberate decision. An absolute spacing of zero, or a negative one other than the special value, still counts as set, because only Integer.MIN_VALUE means none; testing for a positive number would quietly change such paragraphs. And the width may become negative: 300 available with indents of 400 and 100 leaves -200 for a normal line. I do not clamp that to zero, since a clamp would hide from the caller that the indents do not fit, and what to do then is a layout decision. The method comment says so.

The comments have to follow. The one above the spacing fields would become false, as the choice is no longer left to the reader, so it should state the precedence. The constructor parameters and the absolute getter should name the special value, and the class comment should mention that the object also answers questions about single lines. No existing signature changes, so current callers compile and behave as before. Moving them over to the new methods is a separate step, and each would have to be checked for local additions of its own.

A test should pin the precedence in both directions, including an absolute spacing of 0, and the truncation with 233 and 1.1. It should also cover start and width for first and later lines with a positive and a negative first line indent, and the negative width. Finally it should assert that the absolute getter still returns Integer.MIN_VALUE when that is what went in, because existing readers rely on it.

@@ -6,11 +6,18 @@
 /**
  * 
  * This class collects the paragraph properties, which is in relation to the indent.
+ * Besides the plain values it answers what follows from them for a single line of the paragraph: where the
+ * line starts, how much width is left for its text and how much vertical space it takes.
  * The advantage of this class is its immutable state without setter methods.
  * 
  * 
  */
 public class ParagraphIndent {
+
+    /**
+     * Value of the absolute line spacing if none is set and the relative line spacing applies.
+     */
+    private static final int NO_ABSOLUTE_LINE_SPACING = Integer.MIN_VALUE;
 
     private final int firstLineIndent;
 
@@ -19,8 +26,8 @@
     private final int rightIndent;
 
     /**
-     * The absolute and relative line spacing are kept side by side; which of the two wins is
-     * decided by whoever reads them.
+     * The absolute and relative line spacing are kept side by side. The absolute one wins unless it is
+     * {@link #NO_ABSOLUTE_LINE_SPACING}, see {@link #getLineSpacing(int)}.
      */
     private final int lineSpacingAbsolute;
 
@@ -30,8 +37,8 @@
      * @param firstLineIndentParam first line indent
      * @param leftIndentParam left indent
      * @param rightIndentParam right indent
-     * @param lineSpacingAbsolute absolute line spacing
-     * @param lineSpacingRelative relative line spacing
+     * @param lineSpacingAbsolute absolute line spacing, Integer.MIN_VALUE if the relative one applies
+     * @param lineSpacingRelative relative line spacing, a factor on the height of the line
      */
     protected ParagraphIndent( int firstLineIndentParam, int leftIndentParam, int rightIndentParam,
             int lineSpacingAbsolute, double lineSpacingRelative ) {
@@ -78,7 +85,30 @@
     }
 
     /**
-     * @return the absolute line spacing
+     * Get the position where a line starts, measured from the left edge of the area that is available for the
+     * paragraph. With a negative first line indent the first line starts left of the other lines.
+     * 
+     * @param firstLine true, if it is the first line of the paragraph
+     * @return the start of the line
+     */
+    public int getLineStart( boolean firstLine ) {
+        return firstLine ? leftIndent + firstLineIndent : leftIndent;
+    }
+
+    /**
+     * Get the width that the indents leave for the text of a line. The result is negative if the indents need
+     * more than the available width; it is up to the caller to handle this.
+     * 
+     * @param maxWidth the width that is available for the paragraph including its indents
+     * @param firstLine true, if it is the first line of the paragraph
+     * @return the width for the text of the line
+     */
+    public int getLineWidth( int maxWidth, boolean firstLine ) {
+        return maxWidth - getLineStart( firstLine ) - rightIndent;
+    }
+
+    /**
+     * @return the absolute line spacing, Integer.MIN_VALUE if the relative line spacing applies
      */
     public int getLineSpacingAbsolute() {
         return lineSpacingAbsolute;
@@ -90,4 +120,18 @@
     public double getLineSpacingRelative() {
         return lineSpacingRelative;
     }
+
+    /**
+     * Get the vertical space that a line takes. An absolute line spacing is used as it is, also if it is zero.
+     * Without an absolute line spacing it is the height multiplied with the relative line spacing.
+     * 
+     * @param height the height of the line without any line spacing
+     * @return the line spacing in effect, fractions are cut off
+     */
+    public int getLineSpacing( int height ) {
+        if( lineSpacingAbsolute != NO_ABSOLUTE_LINE_SPACING ) {
+            return lineSpacingAbsolute;
+        }
+        return (int)(height * lineSpacingRelative);
+    }
 }
